When a tool call fails, the chat transcript marks it as failed but keeps the cause hidden until the user taps the entry open. Someone scanning a conversation therefore cannot tell a disconnected device from a rejected argument. A collapsed failed entry should show a one-line cause taken from its result. Opening the entry should still show the full result in place of that line, and successful or running calls should look as they do now.

The result text is only composed inside `AnimatedVisibility(visible = expanded && hasResult)`, so a collapsed entry never shows any of it. That suits successful calls, where the output is often long and rarely needed. For a failed call the outcome glyph is ✗, which says that something went wrong but not what. The useful part is usually a short code or message, and it costs one tap per failure to read.

Opening failed entries automatically would be the smallest change, but it would put an entire error payload into the transcript, and `expanded` would no longer reflect only what the user tapped. Appending the cause to the row itself would make it compete for width with the other texts there. I prefer a separate line under the row, in the error colour and limited to one line with an ellipsis. It is visible only while `expanded` is false, so the full result takes its place on a tap instead of repeating it. Failed entries therefore become one line taller while collapsed, which is the intended visible cost.

Choosing the line needs a little care. The first line of a result can be blank, or it can be a lone brace when the result is formatted JSON, and neither explains anything. I therefore take the first trimmed line that contains a letter or digit. If no line qualifies, the helper returns null and no cause is shown. The helper also returns null while the call is running or when it succeeded, so those entries gain nothing. `lineSequence` is lazy and stops at the first match, so I see no need to remember the value across recompositions. The text uses `orEmpty()` because the exit animation can still compose it after the reason has become null.

Take a finished call with `ok = false` and the result `DEVICE_NOT_CONNECTED`. Today, with `expanded` false, nothing from the result appears; with the new line, `DEVICE_NOT_CONNECTED` is readable under the row at once. If the result is an opening brace on one line and `"error": "timeout"` on the next, the collapsed entry shows the second line, not the brace. After a tap, the full result is displayed and the cause line animates away.

The composable's KDoc says that the result sits behind a tap chevron, which would no longer be the whole story, so it has to mention the failure line. A Compose UI test should pin down that a collapsed failed call shows its cause, that a successful call with the same result does not, and that a lone brace is skipped. It should also check that, once the animations settle after a tap, a single-line result appears exactly once. That last check catches the cause line staying visible next to the expanded result.

@@ -38,7 +38,8 @@
  * One tool call in the transcript — a borderless "pin-stripe" mono line. While in flight it shows a
  * spinner, once done a status glyph, followed by the action verb and a dim argument preview. The
  * result, when there is one, sits behind a tap chevron and is shown next to an outlineVariant guide
- * line.
+ * line. While collapsed, a failed call also shows one line of its result below the row, so the cause
+ * can be read without a tap.
  *
  * Presentation logic — which verb, what argument preview, parsing of the raw
  * `ToolActivity.argumentsJson` — is in [presentationOf]; this composable owns styling and
@@ -95,6 +96,18 @@
                 )
             }
         }
+        // Names the cause of a failure while collapsed; the full result takes its place on expand.
+        val failureReason = failureReasonOf(tool)
+        AnimatedVisibility(visible = failureReason != null && !expanded) {
+            Text(
+                failureReason.orEmpty(),
+                color = MaterialTheme.colorScheme.error,
+                style = mono,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(start = 18.dp, top = 2.dp),
+            )
+        }
         // Checking hasResult again hides the result if it later turns blank, even when expanded is
         // still true from an earlier tap.
         AnimatedVisibility(visible = expanded && hasResult) {
@@ -131,6 +144,19 @@
 private val mono: TextStyle
     @Composable get() = MaterialTheme.typography.labelMedium.copy(fontFamily = FontFamily.Monospace)
 
+/**
+ * The line of a failed call's result that best names the cause, or null when the call is still
+ * running, succeeded, or has no such line. Lines without a letter or digit are skipped, so a result
+ * that is formatted JSON does not come out as a lone brace.
+ */
+private fun failureReasonOf(tool: ToolActivity): String? {
+    if (!tool.done || tool.ok) return null
+    return tool.result
+        .lineSequence()
+        .map { it.trim() }
+        .firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+}
+
 // Spinner while the tool is running, then ✓/✗ depending on the outcome.
 @Composable
 private fun StatusGlyph(tool: ToolActivity) {
